Picking certification photos is fragile whenever the verification screen is recreated. If the system recreates the activity while the camera or gallery is in front, the returning photo is dropped without a word, because the slot it belongs to is only known from the popup, which is gone. Rotating the screen after picking photos also forgets every picked photo, so the user is told to upload them again. Photos still being compressed at that moment are lost too. The user's picks, and the slot a pending pick belongs to, should survive the activity being recreated.

Today the screen tracks a pick with two kinds of state, and both live only in instance fields. In `showPopupWindow`, `mPopupWindow` is a new `MyPopupWindow` built for the tapped slot. `onActivityResult` returns early when `mPopupWindow` is null. Otherwise it takes the image type from `mPopupWindow.getE_imgtype()`. After compression, `onPostExecute` stores the compressed file in `mPath_trade`, `mPath_ida` or `mPath_idb`. `doCommit` refuses to upload unless all three are non-null. None of this goes into the saved instance state.

The camera or gallery is probably started for a result from inside the popup. While that other app is in front, Android may destroy this activity and later recreate it to deliver the result. The recreated instance starts with `mPopupWindow` null, so its `onActivityResult` hits the early return and the photo the user just took vanishes. A rotation after picking photos does something similar. The three path fields come back null, and pressing commit shows "请上传营业执照和法人身份证正反面照片" even though the user picked everything. A compression still running during recreation finishes into the old instance, and the new one never learns the path.

Here is the concrete case. The user taps the ID front photo, so the type is `EN_IDA`, and takes a picture. The activity is recreated, and the result arrives with `mPopupWindow == null`, so nothing happens. With the change, the bundle holds "state_pending_type" = "EN_IDA". That value is restored, `handleResult` is called with `EN_IDA`, and the picture compresses into `ComApp.appFilesPhoto + "vertify_EN_IDA.jpg"` as before.

I want the slot type to be state of its own, independent of the popup. The popup is a view object and cannot be saved. The enum constant, however, can be saved by its `name()` and parsed back with `valueOf`. So `showPopupWindow` records the type in a new `mPendingImgType` field, and `onActivityResult` reads that field instead of asking the popup. The popup field stays because it is still what gets shown. Its comment, and the file header that says the type is read from the last popup, need to change so they stay true. I am not clearing the pending type after a result. The current code never forgets the last popup. The picking flow may also go through more than one result for a single tap, possibly a crop step after the camera, and each of those must still reach the same slot. So "a result always goes to the photo slot tapped last" remains the rule.

The compressed paths are saved per type under a prefixed key. For `EN_TRADE` the key is "state_path_EN_TRADE". On restore, a path is only used if its file still exists. The files sit in the app's photo directory and could be cleared between save and restore. A dangling path would make `doCommit` upload a file that is not there, while an empty slot correctly asks the user to pick again. This check goes through `new File(path).isFile()`, so `java.io.File` has to be imported.

Unfinished compressions need their own handling. I track them in a map from type to source path. `startCompress` fills the map, and the task removes its entry in `onPostExecute`. The map goes into the bundle under "state_src_" keys, and the restored instance starts the compression again for any source file that still exists. The old instance's task may still be running when this happens. Both tasks write the same fixed destination for that type, so I checked how they would interleave. `execute()` probably runs on the shared serial executor on the API levels this app targets, so the two tasks run one after the other rather than writing the file at the same time. The second task produces the result the new instance records. On success, the old instance's `onPostExecute` only touches fields and views of a dead activity, which is harmless.

The task now keeps the source it was started with. That lets `onPostExecute` remove the map entry only if it still holds that source. If the user re-picks the same slot while an earlier compression is running, the older task must not remove the newer pick's entry. Otherwise a recreation right then would forget the newer pick.

Ordering matters for the restored images. `setValue` loads the already uploaded server photos in a `mParentLayout.post` runnable, because xUtils decodes to the size of the photo frame. If the restored local files loaded immediately, the server images posted earlier would overwrite them. So `restoreState` sets the path fields at once and posts a second runnable that loads the images and restarts the compressions. Setting the fields at once means a save that happens before layout still includes them. A runnable posted later runs after the one `setValue` posted, so the user's picks end up on top.

`setValue` can call `finish()` when there is no company info. In that case nothing should be restored, so `onCreate` checks `isFinishing()` before calling `restoreState`. For the certified and under-review codes, saved state would normally be empty because the photos cannot be tapped there. Restoring is harmless anyway, since commit stays hidden.

The new code needs the type-to-slot mapping in three places: reading a path for saving, setting a path on restore, and loading a view. So the switch in `onPostExecute` becomes small helpers, `getSlotPath`, `setSlotPath` and `loadSlot`, with the same default that ignores any other `IMGTYPE`. The post-compression behaviour stays identical. On success the slot gets `dest` and shows it. On failure the toast "图片读取失败，请重新选择" appears and any earlier path is kept. I loop over an explicit array of the three types rather than `IMGTYPE.values()`, because the enum may well have constants that belong to other screens. Parsing the saved name is wrapped in a catch for `IllegalArgumentException`, so a name that does not match returns null, just as if no slot had been tapped.

I considered holding the three paths in the map and dropping the fields. But `doCommit` and its null-only check read the fields directly, and keeping them leaves the upload and its form fields `trade_img`, `ida_img` and `idb_img` untouched. Nothing about the request to `ulComCerInfo` changes.

A second example is the rotation case. The user picks the licence and both ID sides, so all three fields hold "…vertify_EN_TRADE.jpg", "…vertify_EN_IDA.jpg" and "…vertify_EN_IDB.jpg", and then rotates. Under the present code the fields are null, and commit shows the "请上传…" toast. Under the new code the three paths are restored, the previews reappear after layout, and commit uploads all three.

A test should cover these cases. Recreate the activity between tapping a slot and delivering a result, and check that the result lands in that slot. Save and restore with all three paths set, and check that commit goes through. Delete one compressed file before restoring, and check that its slot comes back empty. Save while a compression is pending, and check that it runs again and fills the slot. Finally, check that a stale task finishing for a re-picked slot leaves the newer pending entry in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's certification status and, unless the status is certified or under review,
  * lets the user pick three photos: the business licence and both sides of the legal person's ID.
- * Tapping a photo opens MyPopupWindow. onActivityResult reads the image type from the last popup
- * and compresses the picked file on a background thread into a fixed file for that type. doCommit
+ * Tapping a photo opens MyPopupWindow and remembers that photo's image type. onActivityResult
+ * compresses the picked file for the remembered type on a background thread into a fixed file for
+ * that type. The remembered type, the compressed paths and unfinished compressions are kept in the
+ * saved instance state, so a pick survives the activity being recreated meanwhile. doCommit
  * uploads all three compressed files with the user id. A successful reply in block sends a
  * user-info broadcast and shows a dialog that closes the screen.
  */
@@ -43,8 +45,11 @@
 import com.misavia.idcsollib.view.MisaviaToast;
 import com.misavia.idcsollib.view.OnMultClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -57,6 +62,21 @@
      * Request tag for the upload; block ignores replies that carry any other tag.
      */
     public static final int WHAT_1 = 1;//上传认证资料
+
+    /**
+     * Keys under which the slot tapped last, the compressed paths and the unfinished compressions
+     * are saved, so that they survive the activity being recreated while the camera or gallery is
+     * in front, or on rotation.
+     */
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PATH_PREFIX = "state_path_";
+    private static final String STATE_SRC_PREFIX = "state_src_";
+
+    /**
+     * The three photo slots of this screen, in the order they are saved and restored.
+     */
+    private static final PicTakeUtils.IMGTYPE[] VERTIFY_TYPES = {
+            PicTakeUtils.IMGTYPE.EN_TRADE, PicTakeUtils.IMGTYPE.EN_IDA, PicTakeUtils.IMGTYPE.EN_IDB};
 
     @ViewInject(R.id.layout_parent)
     private LinearLayout mParentLayout;
@@ -72,10 +92,20 @@
     private Button vertify_commit;
 
     /**
-     * The most recently shown popup; onActivityResult takes its image type, so a result always
-     * goes to the photo slot tapped last.
+     * The most recently shown popup.
      */
     private MyPopupWindow mPopupWindow = null;
+    /**
+     * Image type of the photo slot tapped last, null until a slot is tapped; onActivityResult hands
+     * every result to this slot. Unlike the popup it is saved with the instance state, so a result
+     * that reaches a recreated activity still finds its slot.
+     */
+    private PicTakeUtils.IMGTYPE mPendingImgType = null;
+    /**
+     * Picked source files whose compression has started but not finished, by image type; they are
+     * saved with the instance state so that a recreated activity compresses them again.
+     */
+    private final Map<PicTakeUtils.IMGTYPE, String> mCompressing = new HashMap<>();
     /**
      * Paths of the compressed files, each null until compression for that type succeeds; doCommit
      * needs all three.
@@ -116,6 +146,11 @@
         super.onCreate(savedInstanceState);
         initAct(R.layout.la_vertify, this);
         setValue();
+        // setValue closes the screen when there is no company info; otherwise the picks made
+        // before the activity was recreated come back.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -161,8 +196,9 @@
     }
 
     private void showPopupWindow(PicTakeUtils.IMGTYPE imgtype, ImageView imageView) {
-        // A new popup is built on every tap, replacing the one whose type onActivityResult would
-        // read.
+        // The tapped slot is remembered apart from the popup, which cannot outlive the activity.
+        mPendingImgType = imgtype;
+        // A new popup is built on every tap, replacing the previous one.
         mPopupWindow = new MyPopupWindow(this, imgtype, imageView);
         mPopupWindow.showAtLocation(mParentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, -2);
     }
@@ -170,18 +206,147 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No popup has been shown yet, so this result did not come from picking a photo here.
-        if (StringUtil.isNul(mPopupWindow)) {
-            return;
-        }
-        PicTakeUtils.IMGTYPE imgtype = mPopupWindow.getE_imgtype();
+        // No photo slot has been tapped yet, here or in the instance this one was restored from,
+        // so this result did not come from picking a photo here.
+        if (mPendingImgType == null) {
+            return;
+        }
+        PicTakeUtils.IMGTYPE imgtype = mPendingImgType;
         // An empty path means nothing usable came back, and the current photo and its stored path
         // stay as they were.
         String path = PicTakeUtils.handleResult(this, requestCode, resultCode, data, imgtype);
         if (!StringUtil.isEmpty(path)) {
             // Compression runs off the main thread; its result updates the slot for this image
             // type.
-            new CompressImageTask(imgtype).execute(path);
+            startCompress(imgtype, path);
+        }
+    }
+
+    /**
+     * Records the source as being compressed for the type, so that it is saved with the instance
+     * state until the task finishes, and starts the task.
+     */
+    private void startCompress(PicTakeUtils.IMGTYPE imgtype, String src) {
+        mCompressing.put(imgtype, src);
+        new CompressImageTask(imgtype, src).execute(src);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingImgType != null) {
+            outState.putString(STATE_PENDING_TYPE, mPendingImgType.name());
+        }
+        for (PicTakeUtils.IMGTYPE imgtype : VERTIFY_TYPES) {
+            String path = getSlotPath(imgtype);
+            if (path != null) {
+                outState.putString(STATE_PATH_PREFIX + imgtype.name(), path);
+            }
+            String src = mCompressing.get(imgtype);
+            if (src != null) {
+                outState.putString(STATE_SRC_PREFIX + imgtype.name(), src);
+            }
+        }
+    }
+
+    /**
+     * Brings back the slot tapped last, the compressed paths whose files still exist and the
+     * compressions that had not finished. Images load and compressions restart after layout, so
+     * they come after the uploaded photos that setValue loads.
+     */
+    private void restoreState(Bundle state) {
+        mPendingImgType = parseImgType(state.getString(STATE_PENDING_TYPE));
+        final Map<PicTakeUtils.IMGTYPE, String> restored = new HashMap<>();
+        final Map<PicTakeUtils.IMGTYPE, String> pending = new HashMap<>();
+        for (PicTakeUtils.IMGTYPE imgtype : VERTIFY_TYPES) {
+            // A compressed file that is gone leaves its slot empty, so doCommit asks for it again.
+            String path = state.getString(STATE_PATH_PREFIX + imgtype.name());
+            if (isExistingFile(path)) {
+                setSlotPath(imgtype, path);
+                restored.put(imgtype, path);
+            }
+            String src = state.getString(STATE_SRC_PREFIX + imgtype.name());
+            if (isExistingFile(src)) {
+                mCompressing.put(imgtype, src);
+                pending.put(imgtype, src);
+            }
+        }
+        if (restored.isEmpty() && pending.isEmpty()) {
+            return;
+        }
+        mParentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<PicTakeUtils.IMGTYPE, String> entry : restored.entrySet()) {
+                    loadSlot(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<PicTakeUtils.IMGTYPE, String> entry : pending.entrySet()) {
+                    new CompressImageTask(entry.getKey(), entry.getValue()).execute(entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * The image type saved under the name, or null when there is none or it no longer matches.
+     */
+    private static PicTakeUtils.IMGTYPE parseImgType(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PicTakeUtils.IMGTYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !StringUtil.isEmpty(path) && new File(path).isFile();
+    }
+
+    private String getSlotPath(PicTakeUtils.IMGTYPE imgtype) {
+        switch (imgtype) {
+            case EN_TRADE:
+                return mPath_trade;
+            case EN_IDA:
+                return mPath_ida;
+            case EN_IDB:
+                return mPath_idb;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotPath(PicTakeUtils.IMGTYPE imgtype, String path) {
+        switch (imgtype) {
+            case EN_TRADE:
+                mPath_trade = path;
+                break;
+            case EN_IDA:
+                mPath_ida = path;
+                break;
+            case EN_IDB:
+                mPath_idb = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadSlot(PicTakeUtils.IMGTYPE imgtype, String path) {
+        switch (imgtype) {
+            case EN_TRADE:
+                IdcsUtil.loadImg(vertify_trade, path, ComUtils.initImageOption());
+                break;
+            case EN_IDA:
+                IdcsUtil.loadImg(vertify_ida, path, ComUtils.initImageOption());
+                break;
+            case EN_IDB:
+                IdcsUtil.loadImg(vertify_idb, path, ComUtils.initImageOption());
+                break;
+            default:
+                break;
         }
     }
 
@@ -195,9 +360,14 @@
          * overwrites the earlier file instead of adding a new one.
          */
         private final String dest;
-
-        CompressImageTask(PicTakeUtils.IMGTYPE imgtype) {
+        /**
+         * The picked file this task compresses, used to clear only its own pending entry.
+         */
+        private final String src;
+
+        CompressImageTask(PicTakeUtils.IMGTYPE imgtype, String src) {
             this.imgtype = imgtype;
+            this.src = src;
             this.dest = ComApp.appFilesPhoto + "vertify_" + imgtype.name() + ".jpg";
         }
 
@@ -210,6 +380,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The compression is over either way; a newer pick for the same slot keeps its own
+            // pending entry.
+            if (src.equals(mCompressing.get(imgtype))) {
+                mCompressing.remove(imgtype);
+            }
             // On failure the slot keeps any path it already had, so an earlier good photo can
             // still be submitted.
             if (!result) {
@@ -218,22 +393,8 @@
             }
             // Records the compressed file for the tapped slot and shows that file, not the
             // original pick.
-            switch (imgtype) {
-                case EN_TRADE:
-                    mPath_trade = dest;
-                    IdcsUtil.loadImg(vertify_trade, dest, ComUtils.initImageOption());
-                    break;
-                case EN_IDA:
-                    mPath_ida = dest;
-                    IdcsUtil.loadImg(vertify_ida, dest, ComUtils.initImageOption());
-                    break;
-                case EN_IDB:
-                    mPath_idb = dest;
-                    IdcsUtil.loadImg(vertify_idb, dest, ComUtils.initImageOption());
-                    break;
-                default:
-                    break;
-            }
+            setSlotPath(imgtype, dest);
+            loadSlot(imgtype, dest);
         }
     }
 
